The subscriptions list keeps whatever day or night colors the app had when its adapter was created. If the user switches night mode while the list is alive, its rows stay in the old theme, including rows inflated after the switch, and only a new adapter fixes it. The list should follow the app's current mode: the next time any row is filled with content after a switch, all of its rows should take the new colors together, never a mix of day and night. Constructing the adapter, row content and the colors themselves should stay as they are.

The adapter reads TTApp.getApp().getIsNight() once, in the initializer of isNight, and nothing assigns that field again. The row holder picks its five colors from isNight at the end of its own constructor, and binding only writes content such as the author name and the time. So the theme is fixed twice over: the flag is frozen when the adapter is constructed, and each row's colors are frozen when it is inflated. The field comment admits as much, saying that a later switch does not recolor the rows.

Take an adapter built in day mode, so isNight is false, with the app then moved to night mode. A row bound after that still has R.color.white behind it and R.color.text_color_212121 for the author name. A row inflated after the switch gets the same day colors, because it consults the stale field rather than the app. MySubscribeActivity creates the adapter with new MySubcribeAdapter(this) and keeps it in a field, so one adapter probably lives as long as the screen does, and the mismatch lasts just as long.

The smallest remedy would be to reread the mode on each bind and color only the row being bound. I reject that because it trades one fault for a worse one. After a switch, rows scrolled into view would turn dark while their neighbours, not yet bound again, stayed white. Today the list is at least uniform, since all rows share one frozen flag, and I want to keep that property while letting the shared value move.

So isNight stays as the single record of which mode the rows are colored for, and binding compares it with the app's mode first. When they match, nothing else happens and the bind goes on to its content. When they differ, the field takes the new value and every holder the adapter has made and that is still alive is recolored in the same pass. For the example above, the first bind after the switch finds true against false, sets isNight to true, and gives all the rows R.color.night_color_bg and R.color.night_color_text for the name. The following bind finds true against true and touches no colors. Switching back works the same way in reverse.

To reach the other rows the adapter has to know its holders. Each one registers itself at the end of its constructor, once its views are assigned. I keep them in a set backed by a WeakHashMap, because I don't want the adapter to hold on to rows that the list has let go. A holder that is on screen or waiting for reuse is kept alive by the list itself, probably through the row view or a recycling pool, so it remains in the set for as long as it can appear again. That does assume that holders compare by identity, which is the default unless CustomViewHolder overrides equality; that is worth a quick check.

The coloring itself moves out of the constructor into a method on the holder, which the constructor then calls. The resource choices for day and night are untouched, so a freshly inflated row looks exactly as it does now when the mode has not changed. The background is currently set on the constructor parameter v, which a later call cannot reach, so the holder has to remember its row view in a field.

One ordering case deserves thought: the first row inflated after a switch. Its constructor still sees the old isNight and colors itself for the old mode, but it has joined the set by then, and the bind that follows recolors it along with the rest before any content goes in. Checking the mode at creation as well would gain nothing, since a row needs binding before it can show anything useful.

There is a limit that I accept. The check runs only when a row is bound, so if the mode changes while the list sits still, the rows on screen keep their old colors until something binds a row, such as a scroll or a data refresh. Reacting at the very moment of the switch would need a signal from the screen or the app, which is a different piece of work. The comments that describe the mode as read once and binding as never changing colors become false, so they have to be rewritten too.

A test should build the adapter in day mode, create and bind two rows, switch the app to night, and bind only the first again. Both should then have the night background and text colors, which is what separates this from recoloring a single row. It should also inflate a third row after the switch and check its colors once bound, go back to day mode and repeat, and confirm that the author name and time are the same in either mode.

@@ -1,8 +1,8 @@
 /*
  * Binds Comment items for a subscriptions list through CustomAdapter, showing author name, avatar,
- * verified badge, title and a formatted time. Night mode is read once into isNight when the
- * adapter is created. Each ViewHolder applies day or night colors when its row is inflated, so
- * binding only fills in content and never changes colors.
+ * verified badge, title and a formatted time. isNight is the mode the rows are colored for: it is
+ * read when the adapter is created and compared with the app's mode on every bind. When the two
+ * differ, all rows made so far are recolored together, so the list never mixes day and night.
  */
 package com.velvoto.titan.adapter;
 
@@ -22,12 +22,23 @@
 import com.fenvilor.mylibrary.custom.CustomViewHolder;
 import com.fenvilor.mylibrary.utils.DateFormedUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MySubcribeAdapter extends CustomAdapter<Comment, MySubcribeAdapter.ViewHolder> {
     /**
-     * Read only when the adapter is constructed; switching night mode afterwards does not recolor
-     * this adapter's rows.
+     * The mode the rows are colored for. Starts as the app's mode when the adapter is constructed
+     * and is brought up to date by syncNightMode().
      */
     private boolean isNight = TTApp.getApp().getIsNight();
+
+    /**
+     * The row holders made by this adapter, so that all of them can be recolored at once. Held
+     * weakly: a holder the list no longer uses can be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MySubcribeAdapter(EventActivity activity) {
         super(activity);
@@ -41,6 +52,8 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder vh, Comment c, final int position) {
+        // Night mode may have been switched since the last bind.
+        syncNightMode();
         vh.tvName.setText(c.authorName);
         vh.tvTime.setText(DateFormedUtils.getTime_MM_dd_HH_MM(c.newstime));
         vh.tv_title.setText(c.title);
@@ -55,7 +68,23 @@
 
     }
 
+    /**
+     * Compares the app's night mode with the one the rows are colored for and, when they differ,
+     * recolors every row made so far, not only the one being bound.
+     */
+    private void syncNightMode() {
+        boolean night = TTApp.getApp().getIsNight();
+        if (night == isNight) {
+            return;
+        }
+        isNight = night;
+        for (ViewHolder holder : holders) {
+            holder.applyColors();
+        }
+    }
+
     public class ViewHolder extends CustomViewHolder {
+        View rowView;
         TextView tvName;
         TextView tvTime;
         JustifyTextView tv_title;
@@ -73,10 +102,19 @@
             iv_tag_autnor = (ImageView) v.findViewById(R.id.iv_tag_autnor_list_item_my_subscribe);
             iv_line = (ImageView) v.findViewById(R.id.iv_line);
 
-            // Colors are set once per inflated view and never changed by binding, so every row
-            // from this adapter uses one theme. Each line picks the night color when isNight is
-            // true and the day color otherwise; activity is the enclosing adapter's field.
-            v.setBackgroundColor(activity.getResources().getColor(isNight ? R.color.night_color_bg : R.color.white));
+            rowView = v;
+            holders.add(this);
+            applyColors();
+        }
+
+        /**
+         * Colors the row for the adapter's current isNight. Called when the row is inflated and
+         * again whenever syncNightMode() finds that the mode has changed.
+         */
+        void applyColors() {
+            // Each line picks the night color when isNight is true and the day color otherwise;
+            // activity is the enclosing adapter's field.
+            rowView.setBackgroundColor(activity.getResources().getColor(isNight ? R.color.night_color_bg : R.color.white));
             tvName.setTextColor(activity.getResources().getColor(isNight ? R.color.night_color_text : R.color.text_color_212121));
             tv_title.setTextColor(activity.getResources().getColor(isNight ? R.color.night_color_zhuang_shi : R.color.color_444444));
             tvTime.setTextColor(activity.getResources().getColor(isNight ? R.color.night_color_zhuang_shi : R.color.text_color_B3B3B3));
